The list of users that a conversation returns can belong to something else. Once loaded, it is returned even after the conversation's id changes, after the entity moves to another session, or after a refresh. Clearing it while another thread is reading can also make that reader get null, or put the old rows back after the clear. Callers should always get a non-null list that fits the conversation's current id and session, and a refresh should lead to freshly read users. A list that a caller assigns by hand must stay until it is explicitly reset.

The user list is loaded lazily, and the only thing the getter checks today before returning a loaded list is whether conversationUserList is null. A non-null field is taken as the right answer, whatever has happened to the entity since the query ran. Nothing records which id the query was given or which session it went through, so the getter has no means of noticing that its list has gone out of date.

The id is the plainest case. Take an attached entity with id 5. The first call queries with 5 and stores the result. If the id then becomes 7, the next call finds the field non-null and returns the users of conversation 5. A fresh entity has the same trouble in a quieter form: its id is 0, so an early call stores whatever the query for 0 gives, probably an empty list, and that list stays once a real id is assigned.

The session has the same gap. ConversationDao calls __setDaoSession on entities it attaches, and an entity attached to a second session goes on returning rows read through the first. Refresh is a third route: it forwards to myDao.refresh and stops there, so the columns are reloaded while the user list keeps whatever it held before.

Then there are two races with resetConversationUserList. The getter ends by reading the field again outside any lock. If the field is non-null at the first check and another thread resets it before the return, the caller receives null from a method that otherwise either gives a list or throws. The second race is subtler. Thread A finds null and starts its query, thread B changes the user rows and resets, and A then enters the lock, sees null and stores rows read before the reset. The reset has in effect been undone, and later callers get the old rows. Synchronizing the reset on the same monitor protects the assignment but not this ordering.

The obvious remedy is to clear the list wherever the id or the session is set. I decide against it because id, daoSession and conversationUserList are all public fields. An assignment such as c.id = 7 never passes through a setter, so clearing on write would cover only part of the cases. Checking on read covers them all: the entity remembers the id and the session behind the list it queried, and the getter compares them with the current values before trusting it. For the example above, the stored id 5 no longer equals 7, so the getter queries with 7 and replaces the list.

The public list field brings a complication of its own. Code elsewhere may assign a list to it directly, and such a list has no id or session to compare. I therefore keep a second, private reference to the list the entity queried itself. When the public field holds a different object, it was assigned by hand, and it is returned as it is today, even across a change of id or a refresh. Only an explicit reset clears it. Identity is the right comparison here, since two lists with equal content may still come from different places.

For the second race I count resets. The getter notes the count in the same synchronized block in which it reads the id and the session, runs the query outside the lock, and keeps the result only if the count is unchanged afterwards. If a reset has come in between, the caller still receives the rows it asked for, which were a fair answer when the call began, but they are not kept, and the next call queries again. Looping until the query completes undisturbed would be the alternative, but it gives a caller no bound on the number of queries when resets are frequent, and I see no gain that justifies that.

The null return goes away because every return now happens either inside the lock, right after the list is found usable, or from the local variable holding the freshly loaded rows. Two callers racing on a first load still share one list: the second to reach the lock finds a current list there and returns that one, dropping its own copy.

I keep the query outside the monitor, as it is now. Holding the lock across a database read would make every other caller of this getter on the same entity wait for it, and it could set up a lock-order problem if the library calls back into the entity while holding locks of its own. The cost of the new shape is that each call enters the monitor briefly, even when the list is already there. That is a few field comparisons, which is small beside the query it guards.

Detaching needs care, because an entity with a loaded list can be read today after its session becomes null. I want that to go on working, so a null session does not count as a mismatch as long as the id still fits. If the id has changed as well, there is no list that belongs to the entity and no session to query with, so the getter throws the existing DaoException with its present message. That is a visible difference, since today such a caller silently receives the users of the former id, but it is the same answer a detached entity without a list already gives.

Refresh drops the queried list only after myDao.refresh returns. If that call throws, the entity keeps the list it had, so a failed refresh does not also cost the caller its users. The drop raises the reset count as well, so a query that was already running when the refresh finished cannot bring older rows back. The users are not loaded on the spot: callers that never look at them should not pay for a query, and the getter does it on the next access.

The new state is private and transient, in line with the transient markers already used for the session and DAO references, so anything that maps the entity by its fields should pass over it. No column is involved. The header comment says the list is kept until it is reset, which stops being true, so it has to describe the new rule, and the comments on the id, the list field, the getter and refresh should say the same.

The tests should pin down the id case first: load under id 5, switch to 7 by writing the field directly, and expect the query to receive 7. Next come reattaching to a second session, detaching with an unchanged id and still getting the same list object, and detaching with a changed id and getting DaoException. A hand-assigned list should survive both an id change and a refresh, and disappear on reset.

The reset race can be tested without real timing. A stub of the user DAO can call resetConversationUserList from within the query method, which would work on the same thread even if the monitor were held there, since Java monitors are reentrant. The first call should return the rows the stub gave, and the second call should query again rather than find them stored. Under the present code the second call finds the first rows in the field and never queries, so that one test separates the two behaviours clearly.

@@ -3,9 +3,10 @@
  * columns that ConversationDao reads and writes. selected, atChatMsgNo, iconUrls, msgReadType,
  * isAnchor and topSortTime live only in memory and start at their defaults on each entity built
  * from a row. The list of ConversationUser entries is loaded lazily through the attached
- * DaoSession and kept until resetConversationUserList clears it. delete, refresh and update
- * forward to the DAO set by __setDaoSession, so each throws DaoException until the entity is
- * attached.
+ * DaoSession. A queried list is returned only while it fits the current id and session, and it is
+ * dropped by resetConversationUserList and by refresh. A list assigned to the field by hand stays
+ * until resetConversationUserList clears it. delete, refresh and update forward to the DAO set by
+ * __setDaoSession, so each throws DaoException until the entity is attached.
  */
 package com.solrenor.lib.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Primitive id mapped to the _id primary key. It can never be null, so an unsaved entity
-     * simply has id 0.
+     * simply has id 0. A user list queried under an earlier id is not returned once this value
+     * has changed, whether through setId or by writing the field.
      */
     public  long id;
     public  int chatmsgno;
@@ -177,8 +179,26 @@
 
     /**
      * Null means the list has not been loaded; getConversationUserList fills it on first access.
+     * Read it through that getter, because the field itself may still hold the list of an earlier
+     * id or session.
      */
     public List<ConversationUser> conversationUserList;
+
+    /**
+     * The list this entity queried itself. When conversationUserList is a different object, it was
+     * assigned by hand and is not checked against the id or the session.
+     */
+    private transient List<ConversationUser> queriedUserList;
+
+    /** The id that queriedUserList was queried with. */
+    private transient long queriedUserListId;
+
+    /** The session that queriedUserList was queried through. */
+    private transient DaoSession queriedUserListSession;
+
+    /** Grows with every reset, so that a query started before a reset is not kept after it. */
+    private transient int userListResets;
+
     public long getId() {
         return this.id;
     }
@@ -273,36 +293,81 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset, a refresh, or a
+     * change of id or session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ConversationUser> getConversationUserList() {
-        // The query runs outside the lock, and the result is stored only if the field is still
-        // null inside the lock. Two callers racing here therefore end up sharing the first stored
-        // list.
+        final DaoSession daoSession;
+        final long queryId;
+        final int resetsBefore;
+        synchronized (this) {
+            if (hasCurrentUserList()) {
+                return conversationUserList;
+            }
+            daoSession = this.daoSession;
+            queryId = id;
+            resetsBefore = userListResets;
+        }
+        if (daoSession == null) {
+            // Thrown for an entity without a session that holds no list for its current id.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so a slow read does not block other callers.
+        ConversationUserDao targetDao = daoSession.getConversationUserDao();
+        List<ConversationUser> conversationUserListNew = targetDao
+                ._queryConversation_ConversationUserList(queryId);
+        synchronized (this) {
+            // Callers racing here end up sharing the first stored list.
+            if (hasCurrentUserList()) {
+                return conversationUserList;
+            }
+            // Rows read before a reset go to this caller only; the next call queries again.
+            if (resetsBefore == userListResets) {
+                conversationUserList = conversationUserListNew;
+                queriedUserList = conversationUserListNew;
+                queriedUserListId = queryId;
+                queriedUserListSession = daoSession;
+            }
+        }
+        return conversationUserListNew;
+    }
+
+    /**
+     * Whether conversationUserList can be returned as it is. A detached entity keeps its queried
+     * list as long as the id still fits. Call only while holding the monitor of this entity.
+     */
+    private boolean hasCurrentUserList() {
         if (conversationUserList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for an entity whose session was never set, or was set to null.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConversationUserDao targetDao = daoSession.getConversationUserDao();
-            List<ConversationUser> conversationUserListNew = targetDao
-                    ._queryConversation_ConversationUserList(id);
-            synchronized (this) {
-                if (conversationUserList == null) {
-                    conversationUserList = conversationUserListNew;
-                }
-            }
-        }
-        return conversationUserList;
+            return false;
+        }
+        if (conversationUserList != queriedUserList) {
+            return true;
+        }
+        return queriedUserListId == id
+                && (daoSession == null || daoSession == queriedUserListSession);
+    }
+
+    /**
+     * Drops the queried list but leaves one assigned by hand in place. Call only while holding the
+     * monitor of this entity.
+     */
+    private void forgetQueriedUserList() {
+        if (conversationUserList == queriedUserList) {
+            conversationUserList = null;
+        }
+        queriedUserList = null;
+        queriedUserListSession = null;
+        userListResets++;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetConversationUserList() {
         // Synchronized on the same monitor as the store in getConversationUserList, so a reset
-        // cannot interleave with that assignment.
+        // cannot interleave with that assignment. Unlike refresh, this also clears a list that
+        // was assigned by hand.
         conversationUserList = null;
+        forgetQueriedUserList();
     }
 
     public int getMsgReadType() {
@@ -326,6 +391,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops a queried user list, so the next getConversationUserList call reads it again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -333,6 +399,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reached only when the row was reloaded; a failed refresh leaves the list alone.
+        synchronized (this) {
+            forgetQueriedUserList();
+        }
     }
 
     /**
